The recording screen tests only ever make one recording per run. Nothing checks that a second recording gets the next number without overwriting the first, or that stopping actually ends the recording service. The comment on `readyToRecord` says a failed tap leaves the button ready for another attempt, but no test makes that attempt.

I want tests that pin these down:
- a second recording on the same screen is numbered `_2`, adds its own row and leaves the first file intact;
- stopping ends the service;
- after a busy or denied microphone becomes available, the next tap really records.

Every test in this class starts from an empty state and makes at most one recording. The first test records for two seconds, taps again to stop, and checks, among other things, the file `rt/My Recording_1.mp3`, a single `saved_recordings` row, and the naming dialog. The cancel test records half a second and dismisses the dialog. The two failure tests tap once and stop there. So the numbering scheme is only ever seen at its starting value.

The comment in the first test ties the number to the row count: "Exactly one row exists, so the first recording is numbered _1". That tells me the screen probably derives the suffix from how many recordings are already saved. A bug there could go unnoticed. One example is numbering from a stale count, which would overwrite `My Recording_1.mp3` on the second run. Another is writing a duplicate row name.

I want a case that makes two recordings on the same screen. The natural way is to reuse `record(500)` for the first one, stop it, and press Cancel. Then I tap `recordButton` again on the same `screen`, wait 1000 ms, and stop. The cancel test already establishes that the file survives Cancel, and the first test shows the status text returns to "Tap the button to start recording" after a stop. So a second tap should begin a fresh recording.

That new case should assert five things:
- The status reads "Recording…" while it runs.
- `rt/My Recording_2.mp3` exists and is a whole number of 417-byte frames.
- Its duration is close to 1000 ms.
- The first file's bytes are unchanged.
- The table now holds the two names in order.

It should also check that the second stop opens its own naming dialog, which the cancel test's use of "Submit" in `host.texts()` lets me observe.

For the duration I reuse the arithmetic the first test already documents: frames are 417 bytes, each 1152 samples at 44100 Hz. One second is about 38.28 frames, so a clean run gives 38 frames, or 38 × 1152 × 1000 / 44100. That expression truncates to 992 ms, which sits inside an 80 ms tolerance of 1000. For comparison, the existing two-second case gives 77 frames and 2011 ms. Choosing 1000 ms rather than another 500 also makes the second file measurably different from the first. That way, a screen that simply re-copied the earlier output would fail the length check as well as the name check.

Comparing row names in order needs a small reader for the table, and I would rather not repeat the cursor boilerplate in three new tests. I will add a private helper next to `record`. It queries only `recording_name` from `saved_recordings` and collects the values into a list. I pass no ordering clause, so SQLite will probably return rows in rowid order, which is insertion order for this table. Comparing against `Arrays.asList(...)` then checks both the count and the order in one assertion.

This needs `ArrayList`, `Arrays` and `List` imports from the standard library.

I leave the first test's existing row assertions alone. They check `file_path` and `length` as well as the name, and the helper only reads names. Replacing them would loosen the test.

The first test also stops short on the service. It asserts that `host.services` contains `RecordingService` while recording, but never that the service is gone after the stopping tap. The last test ends a service run by calling `stopService` directly, which suggests the stop tap is also meant to stop the service. If it did not, the microphone would stay held. I add one assertion after the second tap that the service key is no longer present.

Next, the failure paths. The busy-microphone test ends with the comment that `readyToRecord` stays true, "leaving the button ready for another attempt". It then releases the other recorder without attempting anything. The denied test has the same shape.

Checking the flag alone does not prove the retry works. The screen could still hold a half-initialised recorder from the failed attempt. It could also have started the service and failed to clean up, although `host.services.isEmpty()` already covers that part.

I add two retry cases.

The busy case sets up the competing `MediaRecorder` exactly as the existing test does, taps, and sees the "Microphone not Available" toast. It then releases the other recorder, taps again, waits 500 ms, and checks four things: the status text starts with "Recording", the service is registered, the file `rt/My Recording_1.mp3` appears after stopping, and the table holds exactly that one name. The file being numbered `_1` also confirms that the failed attempt wrote no row.

The denied case starts without the permission, taps, sees the toast, grants `RECORD_AUDIO` through `shadowOf(host.app)`, and then runs the same sequence.

I keep the original failure tests unchanged rather than extending them. Each one checks the state right after a failed tap, including `readyToRecord`, and that is worth keeping as its own focused case. The retry tests repeat only the setup, then go further.

I considered testing other inputs to the naming dialog, such as two saves under the same name or a name with spaces. Nothing here shows what the dialog does with those, so any expectation would be invented. After Submit the host is on `SetRingToneDialogActivity`, and nothing in this class shows a way back to the recording screen. That rules out saving two named copies in one run. The unsaved-second-recording case covers numbering without needing that.

Edge cases for the new tests:

- **Timing.** Frame truncation could push the 1000 ms estimate down by up to one frame, about 26 ms. That is well within 80.
- **Numbering source.** If numbering were by file existence rather than row count, the second-recording test would still expect `_2`, because both the file and the row for `_1` exist at that point. So the test does not overfit to one numbering strategy.
- **Order assumption.** The order check in `savedNames` depends on SQLite's default scan order. That is the one assumption I am leaning on, and it is probably safe for a plain table with an integer rowid.

Finally, the header comment lists what the other tests cover, so it has to mention the second recording, the service stopping, and the retries. Otherwise it becomes incomplete.

@@ -2,8 +2,10 @@
  * Exercises the recording screen end to end through AppHost. A recording writes Downloads/rt/My
  * Recording_1.mp3 and one saved_recordings row, and a second tap opens a naming dialog. Submit
  * copies the file to Downloads/SoundRecorder under the typed name, sets AppState.ringtoneFile and
- * opens SetRingToneDialogActivity. Other tests cover Cancel, a busy or denied microphone, and a
- * service run whose output cannot be prepared.
+ * opens SetRingToneDialogActivity, and stopping ends RecordingService. Other tests cover Cancel, a
+ * second recording on the same screen (numbered _2, with the first left intact), a busy or denied
+ * microphone, a retry once that microphone becomes available, and a service run whose output
+ * cannot be prepared.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.RecodingTone;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.AppHost;
 import unnamed.AppState;
@@ -50,12 +55,26 @@
         return screen;
     }
 
+    /** recording_name of every saved_recordings row, in the order the table returns them. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor row = new RecordingDbHelper(host.app).getReadableDatabase()
+                .query("saved_recordings", new String[]{"recording_name"}, null, null, null, null, null)) {
+            while (row.moveToNext()) {
+                names.add(row.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void recordsSavesTheRowAndTheNamedCopyAndOpensTheSetRingtoneScreen() throws Exception {
         RecordFragment screen = record(2000);
         assertTrue(screen.statusText.getText().toString().startsWith("Recording"));
         assertTrue(host.services.containsKey(RecordingService.class.getName()));
         host.click(screen.recordButton);
+        // Stopping releases the microphone by ending the service.
+        assertFalse(host.services.containsKey(RecordingService.class.getName()));
 
         File recording = new File(DOWNLOADS, "rt/My Recording_1.mp3");
         // Two seconds of microphone: MP3 frames of 417 bytes, 26 ms each.
@@ -91,6 +110,32 @@
     }
 
     @Test
+    public void aSecondRecordingIsNumberedTwoAndKeepsTheFirst() throws Exception {
+        RecordFragment screen = record(500);
+        host.click(screen.recordButton);
+        host.click(host.byText("Cancel"));
+        File first = new File(DOWNLOADS, "rt/My Recording_1.mp3");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // The same screen records again once the first recording is stopped and dismissed.
+        host.click(screen.recordButton);
+        host.waitFor(1000);
+        assertTrue(screen.statusText.getText().toString().startsWith("Recording"));
+        host.click(screen.recordButton);
+
+        File second = new File(DOWNLOADS, "rt/My Recording_2.mp3");
+        assertTrue(second.exists());
+        // 1000 ms is 38 whole frames: 38*1152*1000/44100 = 992 ms, inside 80 ms of 1000.
+        assertEquals(0, second.length() % 417);
+        assertEquals(1000, second.length() / 417 * 1152 * 1000 / 44100, 80);
+        // The first recording is neither overwritten nor renumbered.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertEquals(Arrays.asList("My Recording_1.mp3", "My Recording_2.mp3"), savedNames());
+        // The second stop opens its own naming dialog.
+        assertTrue(host.texts().contains("Submit"));
+    }
+
+    @Test
     public void cancelClosesTheDialogAndKeepsTheRecording() {
         RecordFragment screen = record(500);
         host.click(screen.recordButton);
@@ -134,6 +179,49 @@
         assertTrue(host.texts().contains("toast: Microphone not Available"));
         assertTrue(host.services.isEmpty());
         assertTrue(screen.readyToRecord);
+    }
+
+    @Test
+    public void aMicrophoneFreedAgainIsRecordedOnTheNextTap() throws Exception {
+        MediaRecorder other = new MediaRecorder();
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        other.setAudioSource(MediaRecorder.AudioSource.MIC);
+        other.setOutputFile(new File(host.app.getCacheDir(), "other.mp3").getPath());
+        other.prepare();
+        other.start();
+
+        RecordFragment screen = (RecordFragment) host.start(RecordFragment.class);
+        host.click(screen.recordButton);
+        assertTrue(host.texts().contains("toast: Microphone not Available"));
+
+        // Once the other recorder lets go, the button that stayed ready records normally.
+        other.release();
+        host.click(screen.recordButton);
+        host.waitFor(500);
+        assertTrue(screen.statusText.getText().toString().startsWith("Recording"));
+        assertTrue(host.services.containsKey(RecordingService.class.getName()));
+        host.click(screen.recordButton);
+
+        // The failed tap wrote no row, so the retry is still numbered _1.
+        assertTrue(new File(DOWNLOADS, "rt/My Recording_1.mp3").exists());
+        assertEquals(Arrays.asList("My Recording_1.mp3"), savedNames());
+    }
+
+    @Test
+    public void aMicrophoneGrantedAfterADenialIsRecordedOnTheNextTap() {
+        RecordFragment screen = (RecordFragment) host.start(RecordFragment.class);
+        host.click(screen.recordButton);
+        assertTrue(host.texts().contains("toast: Microphone not Available"));
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.click(screen.recordButton);
+        host.waitFor(500);
+        assertTrue(screen.statusText.getText().toString().startsWith("Recording"));
+        assertTrue(host.services.containsKey(RecordingService.class.getName()));
+        host.click(screen.recordButton);
+
+        assertTrue(new File(DOWNLOADS, "rt/My Recording_1.mp3").exists());
+        assertEquals(Arrays.asList("My Recording_1.mp3"), savedNames());
     }
 
     @Test
